A filter tab centers only its text and hangs the arrow off the right end, so the visible pair sits to the right of the tab's middle, and on fairly full tabs the arrow can be cut off. Let a tab opt in to having its text and arrow centered together. Tabs that do not ask for this must look exactly as they do now.

Today onDraw lets the superclass draw the text in the middle of the view, then computes the arrow's left edge from the view width, the measured text width and the arrow's intrinsic width, plus arrowPadding. Nothing balances the arrow on the left side. The text is centered, but text and arrow taken together are not: the arrow's right edge lies one and a half arrow widths plus arrowPadding beyond the end of the text, and all of that overhang falls on the right.

Take a width of 200, text of 60, an arrow of 10 and, for the example, an arrowPadding of 5. The text spans 70 to 130 and the arrow 140 to 150, leaving 70 free on the left and 50 on the right. With pair centering on, the overhang is 20, so both move left by 10: text 60 to 120, arrow 130 to 140, and 60 free on each side. With text of 170 the arrow currently spans 195 to 205 and loses its right half; moved by 10 it spans 185 to 195 and is whole.

I want this as a setter next to setNeedDrawLine, off by default, because moving the text of every tab would change existing screens. CarlifeBaseListActivity builds its tabs with setData and setNeedDrawLine only, so those get a shift of zero and the same positions as before. Extra right padding could also push the text over, but the arrow formula works from the full view width and would then no longer agree with where the text is. Making the arrow a compound drawable would replace the hand drawing altogether. Moving the canvas for the superclass call and subtracting the same amount from the arrow's left edge keeps the gap between the two as it is.

The shift needs a limit. Text that nearly fills the tab has little room on its left, and a full shift would cut off its first letters, which is worse than a clipped arrow. So I cap it at the free space beside the text, and at zero when the measured text is wider than the view. With text of 190 the cap is 5: the text starts at 0 and the arrow at 200, still out of view. The option therefore does not solve overlong titles. I also truncate the shift to whole pixels so that the option adds no fractional offset to the text.

The canvas has to be restored right after the text, so that whatever is drawn later keeps its place. The setter should invalidate, since it may be called after the tab is already on screen. The class comment and the one above the arrow formula both describe centered text alone and need to mention the pair. A test should pin down the arrow's position with the option off, equal margins with it on, and a shift that never pushes the start of the text past the left edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a filter tab: centered text colored by view state, an arrow placed just right of the text,
+ * Draws a filter tab: centered text colored by view state, an arrow placed just right of the text
+ * (on request the text and this arrow are centered together instead of the text alone),
  * a bottom border, a bottom-center arrow while selected, and an optional right-side separator.
  * Both arrow drawables get their bounds in the constructor and are drawn by hand in onDraw. The
  * drawable-state overrides pass the view's state on to the text-side arrow and redraw it. The
@@ -23,6 +24,7 @@
     
     private FilterData data;
     private boolean needDrawLine;
+    private boolean centerWithArrow;
     private Paint rightLinePaint = new Paint();
     private Paint bottomLinePaint = new Paint();
     private Drawable categoryArrow;
@@ -75,16 +77,41 @@
         this.needDrawLine = needDrawLine;
     }
 
+    /**
+     * Chooses what is centered in the tab: the text alone (the default), or the text together
+     * with the arrow beside it.
+     */
+    public void setCenterWithArrow(boolean centerWithArrow) {
+        this.centerWithArrow = centerWithArrow;
+        invalidate();
+    }
+
+    // Whole pixels by which text and arrow move left so that the pair is centered.
+    private int getPairShift(float textWidth) {
+        if (!centerWithArrow || categoryArrow == null) {
+            return 0;
+        }
+        // The arrow's right edge lies this far past the end of the text, see onDraw.
+        float overhang = categoryArrow.getIntrinsicWidth() * 1.5f + arrowPadding;
+        // Never move further than the free space left of the text, or its start would be cut off.
+        float freeSpace = Math.max(0f, (getWidth() - textWidth) / 2f);
+        return (int) Math.min(overhang / 2f, freeSpace);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float textWidth = getPaint().measureText(getText().toString());
+        int shift = getPairShift(textWidth);
+        canvas.save();
+        canvas.translate(-shift, 0);
         super.onDraw(canvas);
+        canvas.restore();
         
         if (categoryArrow != null) {// 绘制箭头
-            float textWidth = getPaint().measureText(getText().toString());
             // Centered text ends at (width + textWidth) / 2, so the arrow starts half its width
             // plus arrowPadding past it. Example: width 200, text 60 and arrow 10 give 135 +
-            // arrowPadding, while the text ends at 130.
-            float left = (textWidth + (getWidth() + categoryArrow.getIntrinsicWidth())) / 2f + arrowPadding;
+            // arrowPadding, while the text ends at 130. Both then move left by the same shift.
+            float left = (textWidth + (getWidth() + categoryArrow.getIntrinsicWidth())) / 2f + arrowPadding - shift;
             float top = getHeight() / 2 - categoryArrow.getIntrinsicHeight() / 2;
             // Save and restore keep the translation from shifting the lines drawn afterwards.
             canvas.save();
